When a saved DB2 template is run or summarized by its name, the command always asks for a backup. A caller who has only the name of a restore or rollback template therefore cannot get a correct command line for it. Let callers say whether a run or a summary by name is for a backup, a rollback or a restore, and have the command carry the matching mode. An operation outside those three should be refused with an IllegalArgumentException rather than guessed at. Existing calls that state no operation must keep producing exactly the backup commands they produce today.

The two builders that work from a template name, one for running and one for summarizing, both append the literal "-backup " as the first option after the executable path. Neither signature has a parameter that could influence that choice. The run builder takes a name, a progress file name, a name-value-pairs file, a server, a client and a user; the summary builder takes a name, a file, a server and a client. The mode is thus a fixed assumption, and the comment above the run flags says as much.

That assumption is wrong as soon as the named template describes something other than a backup. The caller gets a well-formed string back with no hint that the mode does not fit the template. For a run this is worse than a cosmetic slip, because the command requests a different kind of operation from the one intended. A summary under the wrong mode is less dangerous but still misleading, since it is presumably what someone reads before deciding to go ahead.

The builder cannot work the operation out for itself. A name is only text, and this class assembles strings without asking the server anything, so the information has to come from the caller. The agent class also calls run and summary builders that take a template object, but requiring an object here would defeat the purpose of the name-based calls. A caller holding just a name should not have to construct a template in order to state one fact about it.

I considered letting the caller pass the mode as a string. Every other argument of these two methods is already a String, so one more would be easy to put in the wrong position, and the compiler would accept the mistake. It would also oblige callers to know the exact spelling and the trailing space. An int with three named constants is distinct from its neighbours in the parameter list and keeps the option text inside this class. It also matches the plain constant style already used for the executable name.

The translation from constant to option text belongs in one private method, so that the run and the summary cannot drift apart. Each returned text ends in a space, because the pieces that follow rely on it: the summary appends "-m " directly after the mode with no leading space of its own. The command path likewise already ends in a space, so the mode needs nothing in front of it.

Take a run of a template named "weekly" that is meant as a restore. Today the options after the path begin "-backup  -R  -S ", whatever the caller intends. With the restore operation given, they begin "-restore  -R  -S ", and with rollback "-rollback  -R  -S ". The doubled spaces come from " -R " and " -S " carrying their own leading spaces. I leave them alone, because the backup text should stay identical to what callers get now.

The summary behaves the same way. For "weekly" the options currently begin "-backup -m  -S "; with the rollback operation they begin "-rollback -m  -S ". Only the mode word differs. I do not add a user argument to the summary, since that is a separate question and would change what the command says for reasons unrelated to the operation.

Existing callers matter most here. The agent class calls both name-based builders without stating an operation, and those calls have to compile and return the same strings. I therefore keep both current signatures and have them forward to the new forms with the backup constant. The new forms take the operation first and have one more parameter than the old ones, so overload resolution stays unambiguous even when a progress file name is null.

An int also admits values that mean nothing, such as 7. Falling back to backup, or treating everything unrecognized as restore, would recreate the silent mismatch I am trying to remove. An IllegalArgumentException that includes the value is the better answer: it can only reach callers who use the new form, and it arises before any command string is returned. The two comments that describe "-backup" as the fixed mode have to change as well, since they would otherwise be false.

A test should pin down the full backup strings from the old signatures and check that the new forms return the same text when given the backup operation. It should then check the mode word for rollback and restore in both builders, and the exception for an unknown value such as 7. What a string test cannot settle is whether the executable accepts the same remaining options under all three modes when it is given a name. It probably does, but that still has to be checked against the tool before any screen offers the choice.

@@ -19,6 +19,13 @@
      */
     public static final String DB2_DBSB_CMD = "bpdbsbdb2";
     
+    /**
+     * Operations a template can be run or summarized for when only its name is known.
+     */
+    public static final int OPERATION_BACKUP = 0;
+    public static final int OPERATION_ROLLBACK = 1;
+    public static final int OPERATION_RESTORE = 2;
+    
     public Bpdbsbdb2CommandBuilder() {
     }
     
@@ -47,6 +54,24 @@
         path.append(" ");
         
         return path.toString();
+    }
+    
+    
+    /**
+     * Returns the mode flag, with its trailing space, for one of the OPERATION_ constants.
+     */
+    private static String getOperationFlag(int operation) {
+        
+        switch (operation) {
+            case OPERATION_BACKUP:
+                return "-backup ";
+            case OPERATION_ROLLBACK:
+                return "-rollback ";
+            case OPERATION_RESTORE:
+                return "-restore ";
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
     }
     
     
@@ -149,6 +174,22 @@
                                                  String nameValuePairsFile, String serverName,
                                                  String clientName, String userName) {
         
+        return buildRunTemplateCommand(OPERATION_BACKUP, name, progressFilename, nameValuePairsFile,
+                                       serverName, clientName, userName);
+    }
+    
+    /**
+     * Build the command to run the given template for the given operation. The other parameters
+     * are those of the form without an operation, which always runs a backup.
+     *
+     * @param operation OPERATION_BACKUP, OPERATION_ROLLBACK or OPERATION_RESTORE
+     *
+     * @return The command string
+     */
+    public static String buildRunTemplateCommand(int operation, String name, String progressFilename,
+                                                 String nameValuePairsFile, String serverName,
+                                                 String clientName, String userName) {
+        
         StringBuffer commandBuf = new StringBuffer(128);
         String quoteString = AbstractBuilder.getQuoteString();
         
@@ -160,9 +201,9 @@
     
         
         
-        // For a run by name the mode is always -backup with -R. Only the -i file and the -t
-        // template name are quoted; server, client and user go in bare.
-        commandBuf.append("-backup ");
+        // For a run by name the caller's operation picks the mode, followed by -R. Only the -i
+        // file and the -t template name are quoted; server, client and user go in bare.
+        commandBuf.append(getOperationFlag(operation));
         commandBuf.append(" -R ");        
        
         commandBuf.append(" -S ");
@@ -208,6 +249,22 @@
     public static String buildSummarizeTemplateCommand(String name, String nameValuePairsFile,
                                                        String serverNAme, String clientName) {
         
+        return buildSummarizeTemplateCommand(OPERATION_BACKUP, name, nameValuePairsFile,
+                                             serverNAme, clientName);
+    }
+    
+    /**
+     * Build the command to Summarize the given template for the given operation. The other
+     * parameters are those of the form without an operation, which always summarizes a backup.
+     *
+     * @param operation OPERATION_BACKUP, OPERATION_ROLLBACK or OPERATION_RESTORE
+     *
+     * @return The command string
+     */
+    public static String buildSummarizeTemplateCommand(int operation, String name,
+                                                       String nameValuePairsFile,
+                                                       String serverNAme, String clientName) {
+        
         StringBuffer commandBuf = new StringBuffer(128);
         String quoteString = AbstractBuilder.getQuoteString();
         
@@ -218,9 +275,9 @@
         
         
         
-        // "-backup " then "-m " selects a summary, and this builder adds no -U user option. The
+        // The mode flag then "-m " selects a summary, and this builder adds no -U user option. The
         // template name after -t and the name-value-pairs file after -i are both quoted.
-        commandBuf.append("-backup ");
+        commandBuf.append(getOperationFlag(operation));
         commandBuf.append("-m ");
         
         commandBuf.append(" -S ");
